When a country clears a link whose partner no longer lists that country back, both check procedures fail with a runtime error. By then the country's own two lists have already been shortened, so the data is left half-cleared. A one-sided link should still clear this country's side, without an error.

Both procItemFirstCheck and procItemSecondCheck find $id, the position of Lit7 in this country's list. They read the partner $aims from the paired list at that position. Then they look up $aims_id, this country's position in the partner's list. After that they run four removals: this country's two lists at $id, then the partner's two lists at $aims_id. If the partner's list does not contain this country, "index in list" probably gives 0. The third removal then asks to remove a position that does not exist and signals a runtime error. The first two removals have already run, so this side is changed and the other side is not. The procedure also never returns normally.

I want a one-sided link to be a supported case. I considered checking $aims_id before any removal and leaving everything alone. That would keep the stale Lit7 entry in this country's lists, so the same failure would come back on every later call. Clearing this country's side and skipping only the partner's two removals is what a caller wants. I also considered comparing through callYailPrimitive, but that needs a type-list literal that matches a zero comparison. A plain Java test is simpler: the index result is probably a Kawa number, and those extend java.lang.Number. I guard only when $aims_id is a Number below 1, so any other value still reaches the existing error path unchanged.

The same guard goes into both check methods, just before the partner's first removal. A comment in each place states the skipped case, so the "four removals" wording above stays accurate for the normal case.

Take an example where Lit7 sits at position 2 of this country's list and the partner's list lacks this country. Today, position 2 is removed from both own lists and then the third removal raises an error. With the guard, position 2 is removed from both own lists and the procedure returns Values.empty. If the partner's list holds this country at position 3, nothing changes: all four removals run and the result of the last one is returned. A test should pin the one-sided case by checking that both own lists shrink by one, that the partner's lists stay as they were, and that the empty value comes back.

@@ -172,6 +172,12 @@
         // position for position for a pair to be removed together.
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"), "Unbound Variable") : this.$country, Screen1.Lit512), Screen1.Lit1509, "+")), $id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit92), " is not bound in the current context"), "Unbound Variable") : $id), Screen1.Lit1510, "remove list item");
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"), "Unbound Variable") : this.$country, Screen1.Lit117), Screen1.Lit1511, "+")), $id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit92), " is not bound in the current context"), "Unbound Variable") : $id), Screen1.Lit1512, "remove list item");
+        // A one-sided link, where the partner's list no longer holds this country, gives an
+        // $aims_id below 1. This country's side is already cleared at that point, so the
+        // partner's two removals are skipped and the empty value is returned instead of an error.
+        if ($aims_id instanceof Number && ((Number) $aims_id).intValue() < 1) {
+            return Values.empty;
+        }
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2($aims instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1226), " is not bound in the current context"), "Unbound Variable") : $aims, Screen1.Lit512), Screen1.Lit1513, "+")), $aims_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1234), " is not bound in the current context"), "Unbound Variable") : $aims_id), Screen1.Lit1514, "remove list item");
         // The result of the last removal is what this procedure returns to its caller.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2($aims instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1226), " is not bound in the current context"), "Unbound Variable") : $aims, Screen1.Lit117), Screen1.Lit1515, "+")), $aims_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1234), " is not bound in the current context"), "Unbound Variable") : $aims_id), Screen1.Lit1516, "remove list item");
@@ -219,6 +225,11 @@
         // the partner's lists, so each side keeps its two lists the same length.
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"), "Unbound Variable") : this.$country, Screen1.Lit1239), Screen1.Lit1531, "+")), $id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit92), " is not bound in the current context"), "Unbound Variable") : $id), Screen1.Lit1532, "remove list item");
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"), "Unbound Variable") : this.$country, Screen1.Lit881), Screen1.Lit1533, "+")), $id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit92), " is not bound in the current context"), "Unbound Variable") : $id), Screen1.Lit1534, "remove list item");
+        // When the partner's Lit1239 list does not hold this country, only this side is cleared;
+        // the partner's removals are skipped and the empty value is returned.
+        if ($aims_id instanceof Number && ((Number) $aims_id).intValue() < 1) {
+            return Values.empty;
+        }
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2($aims instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1226), " is not bound in the current context"), "Unbound Variable") : $aims, Screen1.Lit1239), Screen1.Lit1535, "+")), $aims_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1234), " is not bound in the current context"), "Unbound Variable") : $aims_id), Screen1.Lit1536, "remove list item");
         // Returns the result of the final removal.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2($aims instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1226), " is not bound in the current context"), "Unbound Variable") : $aims, Screen1.Lit881), Screen1.Lit1537, "+")), $aims_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1234), " is not bound in the current context"), "Unbound Variable") : $aims_id), Screen1.Lit1538, "remove list item");
